Session statistics can only cover one endless stretch. Resetting them while clients are connected forgets the open sessions, so the current count drops below zero as those clients leave, and the old peak and longest duration stay on. We want to close a period at any moment, keep its finished figures, and begin a new one that still knows who is connected and has its own maxima. Open sessions should count as added in the new period. It must also be possible to join consecutive periods into one without counting those sessions twice. Existing reset and merge results must stay as they are.

The need comes from what reset does today. It sets added and removed to zero and totalDuration to zero, and nothing else. Since getCurrent is simply added minus removed, a reset also declares that nobody is connected. That is right for an object about to be refilled, and wrong for one that is counting live sessions.

Concrete numbers make it plain. Take an instance with added 10, removed 6 and maximum 7, so four sessions are open. After reset it reads added 0 and removed 0, the current count is 0, and maximum is still 7. When the four open clients leave, removed presumably goes up once for each, and getCurrent returns -4. There is no way today to begin a fresh reporting period on a busy server without ending up there.

My first thought is to make reset itself smarter, but the callers rule that out. NodeStatus resets its logonStats and then merges another status into it, which only works if reset leaves the counters at zero. Carrying open sessions over would count them twice there. Clearing the maxima would also lose whatever peak the aggregate has built up across refreshes. So reset keeps its exact behaviour, and I only document what it forgets and what it keeps.

The period change therefore becomes a separate operation, rollOver. It clones the object as it stands, notes the current count, calls reset, and then puts the open sessions back as added. The maximum starts at the number still open, because that many are simultaneous at the very start of the new period, and maximumDuration starts at 0. The clone is the return value, so closing a period and obtaining its figures are one step. With the numbers above, the returned copy reads 10, 6 and 7, while the live object reads added 4, removed 0 and maximum 4. Once those four leave, the current count is 0, as it should be.

I considered a dedicated field for the carried sessions, which would let a report tell newcomers from those already connected. The class extends SimpleStreamableObject, though, and an extra field would probably change what goes over the wire to the admin client. Folding them into added needs no new state. The price is that added in a rolled over period means arrivals plus those present at the start, and the field comment has to say so.

Calling reset from rollOver, instead of clearing the fields directly, matters for PartyStats and QueueStats. Both extend this class and override reset, probably to clear counters of their own, so they roll over along with the base. It still has to be checked whether they hold maxima that their reset leaves alone, as the base does, because such values would survive into the next period. Any mutable object they hold would also be shared with the returned copy if clone is only shallow for them.

Carrying sessions over creates a second need: putting periods back together. merge sums both counters, which is correct for two nodes side by side but counts a session open at the boundary twice. Suppose the period of 10, 6 and 7 is followed by one in which five clients arrive and then seven leave. The second period reads added 9, removed 7 and maximum 9. Merging them gives added 19, removed 13 and a current count of 6, although only two clients are connected. The peak comes out as 7, the larger of the first period's maximum and that wrong current count, so the real peak of 9 is lost.

append handles this by taking the open sessions out of the first period's added count before delegating to merge. The same example then gives 10 minus 4 plus 9, which is 15, with removed at 13 and a current count of 2. Afterwards it takes the larger of the two maxima, so the peak is 9. That is sound only because consecutive periods never overlap, so the peak of the whole is the higher of the two. For nodes side by side the same reasoning does not hold, since their peaks may fall at different times, so merge goes on ignoring stats.maximum and its comment now gives the reason.

append has a real precondition: the argument must be the period that directly followed, begun by rollOver. Given a period begun by a plain reset, it would subtract sessions that were never carried. The fields hold nothing that could detect this, so the documentation states it. The other limit is subclasses. PartyStats declares merge for its own type, which is an overload and not an override, so the call inside append reaches the base version and folds only the base figures. The comment says subclasses must add their own.

One odd state deserves care: an object that was reset with sessions open and already has a negative current count. I carry the negative number over as it is instead of raising it to zero. Raising it would break the sums when three or more periods are joined, because append relies on the current count at the end of one period being exactly what the next began with. The maximum is held at zero or above, since a negative peak makes no sense.

A test should pin the two examples above: the returned copy, the live values after the roll over, and a current count of 0 after the carried sessions leave. It should join three periods and compare added, removed, totalDuration and both maxima with one instance that saw the same sequence undivided. It should also roll over with nobody connected, expecting zeros throughout, and confirm that reset still keeps maximum and maximumDuration and that merging two side by side instances gives the same sums as today.

@@ -4,11 +4,16 @@
 
 /**
  * Records game client sessions.
+ *
+ * <p>The statistics cover one period, which lasts until {@link #rollOver} begins the next. A session
+ * that is open at that moment belongs to both periods: the new one counts it as added from the
+ * start, and its whole duration goes to the period in which it is removed. Use {@link #append} to
+ * join consecutive periods, and {@link #merge} to combine instances that ran side by side.
  */
 public class SessionStats extends SimpleStreamableObject
     implements Cloneable
 {
-    /** The number of sessions added. */
+    /** The number of sessions added, including those carried over from the previous period. */
     public int added;
 
     /** The number of sessions removed. */
@@ -51,6 +56,7 @@
      */
     public int getCurrent ()
     {
+        // This holds in every period, since rollOver carries the open sessions over into added.
         return added - removed;
     }
 
@@ -64,23 +70,62 @@
     }
 
     /**
-     * Resets the statistics.
+     * Resets the statistics, except for the maxima. Sessions that are still open are forgotten, so
+     * their later removal makes the current count too low. Use {@link #rollOver} to begin a new
+     * period while sessions are open.
      */
     public void reset ()
     {
+        // The maxima are left alone, so that an aggregate can be reset and merged anew without
+        // losing its peak.
         added = removed = 0;
         totalDuration = 0L;
     }
 
     /**
-     * Merges another stats instance into this one.
+     * Ends the current period and begins the next one. The sessions that are still open are carried
+     * over and count as added in the new period. The maxima start afresh.
+     *
+     * @return a copy of the statistics as they stood at the end of the old period.
+     */
+    public SessionStats rollOver ()
+    {
+        SessionStats ended = clone();
+        int open = getCurrent();
+        // Subclasses override this to clear their own counters.
+        reset();
+        added = open;
+        // The carried sessions are simultaneous from the start. The count can only be negative if
+        // the statistics were reset while sessions were open.
+        maximum = Math.max(0, open);
+        maximumDuration = 0L;
+        return ended;
+    }
+
+    /**
+     * Joins the period that directly followed this one to it, so that this instance covers both.
+     * The other period must have been begun by {@link #rollOver} at the end of this one. Subclasses
+     * must join any counters of their own themselves.
+     */
+    public void append (SessionStats next)
+    {
+        // The sessions open at the boundary are in the added count of both periods. Take them out
+        // of this one: 10 added with 4 open, followed by 9 added, makes 15.
+        added -= getCurrent();
+        merge(next);
+        // The periods do not overlap, so the higher peak is the peak of the whole.
+        maximum = Math.max(maximum, next.maximum);
+    }
+
+    /**
+     * Merges another stats instance, which ran side by side with this one, into this one.
      */
     public void merge (SessionStats stats)
     {
         added += stats.added;
         removed += stats.removed;
         // The peak is recomputed from the combined current count after both counters are summed.
-        // It is not taken from stats.maximum.
+        // It is not taken from stats.maximum, since the two may have peaked at different times.
         maximum = Math.max(maximum, getCurrent());
         totalDuration += stats.totalDuration;
         maximumDuration = Math.max(maximumDuration, stats.maximumDuration);
